A task-list row offers its values only one at a time, so a screen that lets users search the commissioning history has to work out for itself what counts as a hit. Let a row say whether it matches typed text, so searches behave the same everywhere.

At its end the class offers plain accessors such as setDateExecution, which just stores the value, and nothing that answers a question about the row as a whole. The history adapter shows each row's task number, unit, company, category and type, so those are the values a user would naturally type to find a row again. Today any search would have to read each getter and settle case, spaces and missing values on its own, and two screens could easily settle them differently.

I put the rule on the row, as matchesKeyword, rather than in the adapter, because it depends only on the row's own values and needs nothing from Android. The adapter can call it later while filtering its list; until then nothing on screen changes. I leave out both statuses and both dates: a short word typed to find a unit could otherwise hit a status, and statuses suit a separate filter better. Lowercasing uses Locale.ROOT, since under a Turkish default locale a capital I would not become a plain i and the result would vary by device.

A null or blank keyword matches every row, so clearing a search box brings the full list back. The comment on the id fields says idTasklist may be null, so a missing number must count as no match rather than throw or match the word "null". The names can probably be null too, and get the same treatment.

Take a row with unit "DT-104", type "Dump Truck" and task number 57. At present there is no single call to ask it whether it matches typed text. With the new method, " dump " gives true after trimming and lowercasing, "57" gives true through the number, and "crane" gives false provided the company and category do not contain it. The number matches by part, so "5" also finds 57, which suits search as you type. A test should pin down these cases, the blank keyword, and a row whose searched values are all null.

@@ -4,6 +4,8 @@
  * commissioning status, and submission and execution dates.
  */
 package com.zenbetor.berau.hse.data.entity.commissioning;
+
+import java.util.Locale;
 
 public class DataTasklist {
 
@@ -127,4 +129,24 @@
     public void setDateExecution(String dateExecution) {
         this.dateExecution = dateExecution;
     }
+
+    /**
+     * Searches the task number and the unit, company, category and type names, ignoring case.
+     * A null or blank keyword matches every row, and a null value never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return (idTasklist != null && idTasklist.toString().contains(needle))
+                || containsText(sidUnit, needle)
+                || containsText(companyName, needle)
+                || containsText(categoryName, needle)
+                || containsText(typeName, needle);
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
